When the order screen polls for a just-opened position, one failed hold-position request ends the polling at once. The retries only happen when a reply arrives without the position. A brief network hiccup right after opening an order can therefore leave the shared position list stale. Failed requests should get the same limited retry budget while polling, and a plain refresh should still try only once.

fetchHoldPositionPage fetches the whole hold-position list. In onResult it stores the list in HoldPositionManager. If a positive holdPositionId is still missing and page is below 3, it starts a 500 ms Observable.timer whose tick calls fetchHoldPositionPage again with page + 1. onApiError is empty. So a failed attempt ends the whole sequence, even when attempts are left. ResultObserver probably routes transport failures as well as server error codes to onApiError, so a dropped connection just after fetchHoldPositions(info.getTradeId()) is exactly the case where polling stops too early.

I want failures to count as attempts in the same budget instead of opening a separate one. I move the timer scheduling into a small helper on the anonymous observer, next to the existing retryFetch, and call it from both callbacks. The page < 3 bound moves into that helper as an early return when page is 3 or more. This keeps one cap and one delay that both paths share, so the "four requests at most, 500 ms apart" trace stays true whatever mix of failures and misses happens. I considered a separate error counter or a longer delay after a failure, but that adds a second budget for no clear gain. I also considered putting the helper on the presenter, but retryFetch already lives on the observer, so keeping both there stays local.

The retry on error only applies when holdPositionId > 0. refreshHoldPositions passes 0, and its contract is a single fetch, so it should still give up after one failure rather than poll. On a failure the manager is not written, just as today, so callers keep the last good list rather than an empty one. The login check at the top still runs on every retry. If the user logs out during polling, the next attempt shows the error state and stops, which is acceptable. No lifecycle transformer is added, so retries still outlive the dialog as the existing comment says. I also update the comment on fetchHoldPositions so it says that failed requests are retried too.

Two examples. Call fetchHoldPositions(42) and let the first request fail. Today onApiError does nothing: there is one request, the manager is untouched, and polling is over. With the change, attempt 1 is scheduled after 500 ms. If that one returns a list containing "42", the manager is updated and polling stops. If every attempt fails, requests go out at pages 0, 1, 2 and 3, and at page 3 scheduleRetry returns without a timer. Call refreshHoldPositions() and let it fail. Both before and after, nothing more happens.

A test should check that for id 42 the number of requests is capped at four under repeated failures and under repeated misses alike. It should also check that an error followed by a success containing the id stops the polling, and that id 0 never schedules a timer on failure.

@@ -327,15 +327,32 @@
 
                         // Position not listed yet: ask again after 500 ms, at most three more times
                         if (holdPositionId > 0
-                                && !containsHoldPosition(list, holdPositionId)
-                                && page < 3) {
-                            // Trace: the first call has page 0, then retries use 1, 2 and 3, and
-                            // at page 3 the check page < 3 fails. That makes four requests at
-                            // most, 500 ms apart.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(tick -> retryFetch(holdPositionId, page, tick));
-                        }
+                                && !containsHoldPosition(list, holdPositionId)) {
+                            scheduleRetry(holdPositionId, page);
+                        }
+                    }
+
+                    // While polling for a position, a failed request counts as one attempt and is
+                    // retried the same way, so a single network error does not end the polling.
+                    // A plain refresh (id 0) still gives up after one failure, and the manager
+                    // keeps its last stored list.
+                    @Override
+                    public void onApiError(int code, String message) {
+                        if (holdPositionId > 0) {
+                            scheduleRetry(holdPositionId, page);
+                        }
+                    }
+
+                    // Trace: the first call has page 0, then retries use 1, 2 and 3, and at page 3
+                    // no timer is started. That makes four requests at most, 500 ms apart,
+                    // whether the earlier ones failed or came back without the position.
+                    private void scheduleRetry(long holdPositionId, int page) {
+                        if (page >= 3) {
+                            return;
+                        }
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> retryFetch(holdPositionId, page, tick));
                     }
 
                     // Makes a full new request one attempt further on; the timer tick value is not
@@ -343,11 +360,6 @@
                     private void retryFetch(long holdPositionId, int page, Long tick) throws Exception {
                         fetchHoldPositionPage(holdPositionId, page + 1);
                     }
-
-                    @Override
-                    public void onApiError(int code, String message) {
-
-                    }
                 });
     }
 
@@ -360,7 +372,8 @@
     }
 
     /**
-     * Use with the id of a just-opened position to keep polling until the server lists it.
+     * Use with the id of a just-opened position to keep polling until the server lists it. Failed
+     * requests are retried within the same limit of four attempts.
      */
     public void fetchHoldPositions(long holdPositionId) {
         fetchHoldPositionPage(holdPositionId, 0);
